The date, time, room and lecturer values of a schedule item still carry "%20" where spaces belong. Every screen that shows them has to clean this up itself. The item should offer ready-to-display versions of these four values with the spaces restored, and keep the raw values available as they are.

Right now the class only stores its nine strings and returns them unchanged. Date, time, room and lecturer arrive URL-encoded, with "%20" in place of spaces. So the detail adapter calls replaceAll("%20", " ") on getStrTanggalMtk, getStrWaktuMtk, getStrRuanganMtk and getStrDosenMtk. Any other screen showing the same item would have to repeat that. Knowing how these values are meant to be read belongs with the item, not with each view.

I don't want to change the existing getters or setters to decode. Code elsewhere may rely on the raw values, for example to build a request again or to compare ids, and the class header promises that those accessors return exactly what was stored. So I add a separate display getter for each of the four fields, and all four share one private static helper. The helper uses String.replace rather than replaceAll. "%20" has no regex metacharacters, so the result is the same as the adapter's, and no pattern is compiled. Later I can point the adapter at the new getters, but that is outside this class.

Example: with strTanggalMtk set to "Senin,%2012%20Juni", getStrTanggalMtk returns "Senin,%2012%20Juni" today and still will. The new date getter returns "Senin, 12 Juni". For a field left null by the empty constructor, the raw getter returns null, and the display getter also returns null instead of throwing. That differs from the adapter's inline call, which would throw on null. A test should cover both cases and a value with no "%20" at all, which must come back unchanged.

Only "%20" is decoded, to match what the adapter does today. Full URL decoding could turn a literal '+' or '%' in a room or lecturer name into something else. The id, course title, description, credits and PDF fields keep only their raw getters, because nothing currently treats them as encoded.

@@ -38,6 +38,13 @@
         this.strWaktuMtk = strWaktuMtk;
         this.strRuanganMtk = strRuanganMtk;
         this.strDosenMtk = strDosenMtk;
+    }
+
+    /**
+     * Restores the spaces that arrive encoded as "%20" in display values; null stays null.
+     */
+    private static String decodeSpaces(String value) {
+        return value == null ? null : value.replace("%20", " ");
     }
 
     public String getStrIdMtk() {
@@ -111,4 +118,24 @@
     public void setStrDosenMtk(String strDosenMtk) {
         this.strDosenMtk = strDosenMtk;
     }
+
+    /**
+     * Display variants of the schedule fields, with "%20" turned back into spaces. The plain
+     * getters above keep returning the raw stored values.
+     */
+    public String getStrTanggalMtkDisplay() {
+        return decodeSpaces(strTanggalMtk);
+    }
+
+    public String getStrWaktuMtkDisplay() {
+        return decodeSpaces(strWaktuMtk);
+    }
+
+    public String getStrRuanganMtkDisplay() {
+        return decodeSpaces(strRuanganMtk);
+    }
+
+    public String getStrDosenMtkDisplay() {
+        return decodeSpaces(strDosenMtk);
+    }
 }
